The bank card test only proves part of what it claims. It checks the bank name of both saved cards and the bank code of the first, but never that the card number, holder name and phone typed into the form reached the server. After the delete it only counts what is left, so removing the wrong card would still pass. It also never deletes the last card or adds a card to an empty list, which is where a list screen is most likely to break. The test should cover the whole lifecycle: add, delete the right card, empty the list, and add again.

The test opens the bank list screen and adds two cards through `addCard`. It then reads the server's `bankCards` table and checks three fields: `card_name` of both cards and `bank` of the first. Next it deletes the card in row 0 by tapping the row, clicking `tvBackhuo` and confirming with `tv_confirm`. Finally it waits until the table holds one card and the list shows one row. Every step goes through `StartTest.waitFor`, because saves and refreshes finish after the click returns.

The weak spots follow from what is asserted. `addCard` types a card number into `etText1`, a holder name into `etText2` and a phone into `etText3`, yet none of those three values is ever looked for on the server. A form that sends an empty number, or sends the first card's number twice, would still pass. The delete step is weaker still. `ShopServer.table("bankCards").size() == 1` holds whichever card is removed, so a row-to-record mix-up that deletes the second card instead of the first goes unnoticed. The second card's `bank` code is also never checked, even though the comment spells out the index-to-code mapping for the first.

Take the present run. Suppose the save stored the number under a wrong key or dropped it. Then `cards.get(0)` might hold only `card_name` "中国工商银行" and `bank` "1", and every assertion passes. Suppose the delete removed the 中国建设银行 card. The table would still hold one record, the list one row, and the test would be green. With the new checks, the first case fails because the stored record does not contain "6222000011112222". The second fails because the record that is left has `card_name` "中国工商银行" and not "中国建设银行".

I do not know for certain the server's key names for number, holder and phone, and I do not want to invent them. So I check each stored card as a whole. A small `assertHolds` turns the `JsonObject` into its JSON text and asserts that every expected value appears in it. The failure message includes the stored text, so a failure shows what did arrive. Gson's `toString` writes Chinese characters as they are, so "张店长" can be found directly. The form fields are probably sent as strings, so the long card number should appear as typed and not as a double. That is the one assumption this check rests on. This is looser than checking one field by name, but each card number is still tied to the exact card it was typed for, because the two numbers differ. For `bank`, the existing comment already states that index 1 is stored as "1", so I extend that to index 2 being stored as "2" and update the comment to say so.

The tap-and-confirm sequence is needed twice now, so I move it into a static `deleteFirst(RecyclerView)` next to `addCard`. It keeps the same three calls in the same order. `rows` and `addCard` are static and used from other test classes. I leave their signatures and behaviour alone, so those callers compile and act as before. `deleteFirst` follows the same static pattern, which lets another list test reuse it later.

After the first delete, I read the single remaining record and require `card_name` "中国建设银行" and the number "6217000033334444". That pins down which card went. I keep the existing order of waits, server table first and then the list, because the comment there explains why, and it still holds.

Then the test walks to the edge. It deletes the last card and waits for the table to be empty and for `rows(list)` to reach 0. `rows` reads the adapter's data size, so an empty view does not count as a row, as the javadoc on `rows` notes. Then it adds a new 中国工商银行 card with the number "6222000055556666" through the same `addCard`. It waits for one listed row and checks that the server holds exactly that card. This covers the refresh from an empty list, which the current test never reaches. It also shows that the add dialog and its bank spinner work a third time on the same screen instance. `deleteFirst` on the only remaining row relies on `MenuTest.tapRow` laying out position 0, as it already does for the first delete, so a one-row list is probably fine.

I keep the single test method and do not split the lifecycle into separate `@Test` methods. The server starts once per class and its table is shared. JUnit 4 does not promise any method order, so separate methods would depend on each other's leftovers. One method also keeps the card state clear from start to end. The re-added card reuses bank index 1, so the name check reads the same as the first card's and needs no new mapping.

The file's header comment and the class javadoc describe the test as deleting one card. I rewrite both to mention `deleteFirst`, emptying the list and adding again, so they match. `assertTrue` needs a new static import beside `assertEquals`. No existing assertion is dropped or loosened. The two `card_name` checks, the first `bank` check and all the existing waits stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives BankListActivity on a 1280×800 landscape Robolectric screen against the server that
- * StartTest starts. addCard fills in and saves the add-bank dialog. The test then checks what the
- * server's bankCards table received and deletes the first card through its row and a confirm
- * dialog. Each step waits on a condition through StartTest.waitFor, because the bank list, saves
- * and list refreshes do not complete within the click itself.
+ * StartTest starts. addCard fills in and saves the add-bank dialog, and deleteFirst removes the
+ * card in the first row through its row and a confirm dialog. The test checks what the server's
+ * bankCards table received, deletes both cards down to an empty list and adds one again. Each step
+ * waits on a condition through StartTest.waitFor, because the bank list, saves and list refreshes
+ * do not complete within the click itself.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import yxl.buyhoo.star.core.activities.settings.BankListActivity;
 import yxl.buyhoo.star.nincespinner.NiceSpinner;
 
-/** Bank cards (设置 → 银行账号): two cards added with a chosen bank, listed, one deleted. */
+/**
+ * Bank cards (设置 → 银行账号): two cards added with a chosen bank, listed, deleted one by one down
+ * to an empty list, and a card added again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BankCardTest {
@@ -61,6 +66,21 @@
         StartTest.waitFor("the form closed", () -> !form.isShowing());
     }
 
+    /** Deletes the card in the list's first row through its delete button and the confirm dialog. */
+    static void deleteFirst(RecyclerView list) throws Exception {
+        MenuTest.tapRow(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBackhuo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks that a stored card carries every value typed into the form, whatever field holds it. */
+    static void assertHolds(JsonObject card, String... values) {
+        String stored = card.toString();
+        for (String value : values) {
+            assertTrue(stored + " lacks " + value, stored.contains(value));
+        }
+    }
+
     @Test
     public void cardsAreAddedListedAndDeleted() throws Exception {
         MenuTest.till();
@@ -69,20 +89,37 @@
         addCard(screen, 2, "6217000033334444");
         List<JsonObject> cards = ShopServer.table("bankCards");
         assertEquals(2, cards.size());
-        // Cards are stored in the order they were added, and bank index 1 is stored as "1" with
-        // its bank name.
+        // Cards are stored in the order they were added, bank index 1 is stored as "1" and index 2
+        // as "2", each with its bank name, and each card keeps the number, holder and phone typed
+        // for it.
         assertEquals("中国工商银行", cards.get(0).get("card_name").getAsString());
         assertEquals("1", cards.get(0).get("bank").getAsString());
         assertEquals("中国建设银行", cards.get(1).get("card_name").getAsString());
+        assertEquals("2", cards.get(1).get("bank").getAsString());
+        assertHolds(cards.get(0), "6222000011112222", "张店长", "18800000001");
+        assertHolds(cards.get(1), "6217000033334444", "张店长", "18800000001");
 
         RecyclerView list = screen.findViewById(R.id.recyclerView4);
         StartTest.waitFor("both cards listed", () -> rows(list) == 2);
-        MenuTest.tapRow(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBackhuo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteFirst(list);
         // The server table is checked before the list, so the delete is confirmed on the server
         // and not only in the view.
         StartTest.waitFor("the card deleted", () -> ShopServer.table("bankCards").size() == 1);
         StartTest.waitFor("one card listed", () -> rows(list) == 1);
+        // The first card is the one gone: the card left is the second one added.
+        JsonObject left = ShopServer.table("bankCards").get(0);
+        assertEquals("中国建设银行", left.get("card_name").getAsString());
+        assertHolds(left, "6217000033334444");
+
+        // Deleting the last card empties the list, and a card added afterwards is listed again.
+        deleteFirst(list);
+        StartTest.waitFor("the last card deleted", () -> ShopServer.table("bankCards").isEmpty());
+        StartTest.waitFor("no card listed", () -> rows(list) == 0);
+        addCard(screen, 1, "6222000055556666");
+        StartTest.waitFor("the new card listed", () -> rows(list) == 1);
+        List<JsonObject> again = ShopServer.table("bankCards");
+        assertEquals(1, again.size());
+        assertEquals("中国工商银行", again.get(0).get("card_name").getAsString());
+        assertHolds(again.get(0), "6222000055556666");
     }
 }
